When the app database is set up, the log only gets "databaseModule" followed by the printed form of the application context, which says nothing about the database. Because the setup falls back to dropping tables when no migration path exists, someone reading a log after lost data needs to know what was configured.

Please make that one info line state the database file name, the number of query threads, and how many migrations are registered, with their from and to versions in version order. Keep the "databaseModule" prefix so existing log searches still match. The context no longer needs to appear. The database configuration itself must not change.

The present code writes one info line through Timber, "databaseModule ${application.applicationContext}". That interpolates a context object, so the text is whatever its toString gives. If the application class does not override toString, that is a class name and a hash, for example "databaseModule android.app.Application@1a2b3c". The reader learns that invoke ran, but nothing about the database it is about to return.

The missing information matters here because of the builder calls that follow. Both fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade are set, so when no registered path reaches the current schema version, Room recreates the tables and their data is gone. The first question after such a loss is which version steps were registered. The source does not answer it at a glance either: entries such as ImUserMigration(0) and AppInfoColumnsMigration(0) show a class and an integer argument, not the versions they connect. Room's Migration class exposes these as startVersion and endVersion, so the text can be built from the objects themselves.

The message needs the migrations at the moment it is written, and today they exist only as arguments of addMigrations. One option is to collect them in a local array first and spread it into the call, but that moves the whole list for the sake of one message. I prefer a private extension on RoomDatabase.Builder<AppDatabase>, named addLoggedMigrations, which takes the same vararg, writes the line and then delegates to addMigrations. The entries stay where they are, and the line cannot describe a different set from the one Room receives. Typing the versions into the message by hand would be shorter, but it would go stale with the next migration.

The file name and the thread count have the same risk of drifting apart from the text. "eds.database" and the 4 passed to newFixedThreadPool are literals today, so repeating them in a message would leave two copies to maintain. I give each a private constant, DATABASE_NAME and QUERY_THREADS, and use it both in the configuration and in the message. The values remain "eds.database" and 4, so Room opens the same file and the pool has the same size.

For the version steps I sort by startVersion and then by endVersion. Suppose the helper gets two migrations, 2 to 3 first and 1 to 2 second. The line becomes "databaseModule eds.database, 4 query threads, 2 migrations: 1->2, 2->3". If the steps are 1 to 2 and 3 to 4, it ends with "1->2, 3->4", and the missing step from 2 to 3 is easy to spot. In registration order the reader would have to do that sorting mentally. Only the text is sorted: addMigrations still receives the array in the order in which it is passed.

I do not join adjacent steps into one range such as 1->3. A migration may skip versions or overlap another one, and a joined range would hide that. If two registered migrations cover the same pair of versions, the pair appears twice and the count includes both, which is itself worth seeing. The line gets longer as migrations are added, but each step takes only a few characters.

Two visible differences follow. The context disappears from the message, while the prefix and the info level stay. The line is also written slightly later, once the builder has its wrapped context and its fallbacks, instead of just before the builder is created. It still comes before build(). The Koin module registers this object as the definition of a single AppDatabase, and invoke keeps its signature and return type, so that registration needs no change.

A test should plant a Timber tree that records messages, call invoke with a scope that supplies an application, and find the one message starting with "databaseModule". It should check that the message contains "eds.database" and "4 query threads", that the stated count equals the number of listed steps, and that the start versions never decrease. Since the helper is private, invoke is the right entry point. Such a test probably needs an Android environment, because Room and the application wrapper are involved.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import org.koin.android.ext.koin.androidApplication
 import app.db.migration.AgeClassIndexMigration
 import app.db.migration.AppColumnsMigration
@@ -28,24 +30,27 @@
 import java.util.concurrent.Executors
 
 object AppDatabaseDefinition: Function2<Scope, ParametersHolder, AppDatabase> {
+    // Both values configure the database and also appear in the log line of addLoggedMigrations.
+    private const val DATABASE_NAME = "eds.database"
+    private const val QUERY_THREADS = 4
+
     override fun invoke(scope: Scope, params: ParametersHolder): AppDatabase {
         val application: Application = scope.androidApplication()
         // Each call to invoke makes a new pool. setQueryExecutor below hands it to Room in place
         // of Room's default query executor.
-        val databaseExecutor = Executors.newFixedThreadPool(4, DbThreadFactory())
-        Timber.i("databaseModule ${application.applicationContext}")
+        val databaseExecutor = Executors.newFixedThreadPool(QUERY_THREADS, DbThreadFactory())
         // Multi-instance invalidation lets other instances that open the same file see table
         // changes. Both destructive fallbacks make Room drop and recreate the tables, losing their
         // data, when no registered migration path reaches the current version or when the schema
         // version on disk is newer.
         return Room.databaseBuilder(
             AppContextWrapper(application),
-            AppDatabase::class.java, "eds.database"
+            AppDatabase::class.java, DATABASE_NAME
         )
             .enableMultiInstanceInvalidation()
             .fallbackToDestructiveMigration()
             .fallbackToDestructiveMigrationOnDowngrade()
-            .addMigrations(
+            .addLoggedMigrations(
                 ImUserMigration(0),
                 AppInfoColumnsMigration(0),
                 AgeClassIndexMigration(0),
@@ -70,4 +75,26 @@
             .setQueryExecutor(databaseExecutor)
             .build()
     }
+
+    /*
+     * Registers the migrations and writes one log line about the database being built. The line
+     * gives the file name, the number of query threads and each registered version step, for
+     * example "databaseModule eds.database, 4 query threads, 2 migrations: 1->2, 2->3".
+     *
+     * The steps are sorted by version in the text only, so that a gap between two of them is easy
+     * to see. A gap matters because the destructive fallbacks apply where no migration path
+     * exists. Room gets the migrations in the order in which they were passed.
+     */
+    private fun RoomDatabase.Builder<AppDatabase>.addLoggedMigrations(
+        vararg migrations: Migration
+    ): RoomDatabase.Builder<AppDatabase> {
+        val steps = migrations
+            .sortedWith(compareBy<Migration>({ it.startVersion }, { it.endVersion }))
+            .joinToString { "${it.startVersion}->${it.endVersion}" }
+        Timber.i(
+            "databaseModule $DATABASE_NAME, $QUERY_THREADS query threads, " +
+                "${migrations.size} migrations: $steps"
+        )
+        return addMigrations(*migrations)
+    }
 }
